The topic header has no way to grow its picture. It keeps the image's layout params and starting height when it builds its views, but nothing uses them, so the image is always the same height. Screens that show this header above a scrolling list want the usual pull-to-stretch effect. While the list is pulled down, the picture should get taller, up to a sensible limit. When the pull is released, it should ease back to its normal height. Binding a new topic should start from the normal height, and layouts without a fixed image height must keep working as they do now.

Today onCreateView looks up the image view, sets centre-crop scaling, and stores the view's layout params in imageLayoutParams. It also stores their height in imageHeight. Neither value is read again. bindTopicInfo only loads the picture, fills the title and description, and builds the event line. So the header has a fixed look: whatever height the layout gives the image is the height it keeps. Holding on to the params and the starting height points to a resizing feature that was planned and never written. I want to build that feature on what is already there.

The wanted behaviour is a header image that can be stretched by some number of pixels beyond its starting height while a list is pulled, and then released back. The header cannot know about scrolling itself. It is a widget that a fragment creates with new TopicInfoView(getActivity()) and then feeds with bindTopicInfo. So the natural split is that the owner reports the pull distance and the header turns that distance into an image height. I expose a setter for the stretch in pixels, a getter and a boolean check for the current stretch, a way to change the maximum, and a release call that animates back to zero.

I considered letting callers set an absolute height instead of an offset. A pull gesture produces a distance, though. An offset also keeps the starting height as the single reference point, so callers never need to know what the layout declared. Because centre-crop is already set on the image view, a taller view simply shows more of the picture, scaled around its centre. That is exactly the stretch effect, and no extra scaling code is needed.

All height changes go through one private helper. It clamps the requested offset to the range from 0 to maxImageStretch. If the result equals the current stretch it returns at once. Otherwise it writes imageHeight plus the stretch into imageLayoutParams.height and hands the params back to the view with setLayoutParams so a new layout pass happens. With imageHeight at 300, setImageStretch(120) gives a height of 420. setImageStretch(500) is clamped to the default maximum of 300 and gives 600. setImageStretch(-20) counts as 0 and leaves the height at 300. Under the present lines none of these calls exist, and the height is 300 in every case.

The default maximum equals the starting height, so the image can at most double. That is a reasonable limit that scales with whatever the layout declares. setMaxImageStretch lets a screen choose differently. Negative values become 0, and if the current stretch is above the new maximum, it shrinks to it at once. That way the view never shows a height the new limit would forbid.

The starting height may be a negative constant rather than pixels. A layout can declare the image as WRAP_CONTENT or MATCH_PARENT, and imageHeight then holds -2 or -1. Adding an offset to that would write nonsense into the params. So onCreateView sets maxImageStretch to 0 when imageHeight is not positive, and setMaxImageStretch leaves it at 0 in that case. Every offset is then clamped to 0. The helper sees no change and returns without touching the params, and such layouts behave exactly as they do now. I call this out in a comment, because otherwise the disabled stretch would look like a bug.

Releasing should not snap, since a sudden jump of a few hundred pixels under the user's finger looks broken. I use ValueAnimator from the platform. It animates an int from the current stretch down to 0 over a short fixed duration, and its update listener feeds each value to the same helper. Keeping one code path means clamping and the no-change shortcut apply to animated steps too. If the stretch is already 0, release does nothing and starts no animator.

Animation brings in an ordering problem. The user may pull again while the release is still running, or a new topic may be bound mid-animation. In both cases the running animator would keep overwriting the height. So the public setter and the release call first cancel any running animator and drop the reference. bindTopicInfo also cancels it and applies a stretch of 0 right after it stores the new topic. A freshly bound topic therefore always starts at the starting height, which matches the header being reused across pages. For the callers we have today this reset is a no-op, since the stretch is 0 and the helper returns at once, so their views look the same as before.

I keep the null-info branch as it is. When info is null, the reset sits inside the existing null check and does not run. That keeps the comment about a null info leaving the views and stored topic unchanged true. The stretch stays where it was too. Like bindTopicInfo, the new calls rely on onCreateView having run, because they use imageView and imageLayoutParams. I note that in the class comment rather than add guards, to match how the widget already expects to be used.

The class comment at the top gets a few sentences on the stretch: that it works from the stored starting height, that it is capped, that release eases back, and that a new binding resets it. imageLayoutParams keeps its package visibility and name, and bindTopicInfo keeps its signature, so ProductLinkSpan and the fragment compile unchanged. The event line, its spans and the movement method are untouched.

A test should pin down the clamping. With a 300 px starting height, offsets of 120, 500 and -20 give heights of 420, 600 and 300. After setMaxImageStretch(50) while stretched to 120, the stretch should be 50 and the height 350. With a layout whose image is WRAP_CONTENT, any offset should leave the params height at -2 and getImageStretch at 0.

Release also needs checks. Calling release from a stretch of 120 should end at height 300 with isImageStretched false once the animator finishes. Calling setImageStretch during that animation should cancel it, so the set value sticks. Binding a topic while stretched should bring the height straight back to 300 without waiting for any animation.

@@ -4,9 +4,15 @@
  * height. bindTopicInfo must come after it, filling those views from a TopicInfo. The event line
  * becomes a span text made of the message, an icon and the product name, and tapping it opens the
  * product URL through ProductLinkSpan.
+ * The image can also be stretched beyond its starting height, for example while a list holding
+ * this header is pulled, up to a maximum that defaults to the starting height itself. A release
+ * eases it back, and binding a topic resets it. Stretching needs a fixed starting height; images
+ * laid out with WRAP_CONTENT or MATCH_PARENT keep their size. Like bindTopicInfo, the stretch
+ * calls must come after onCreateView.
  */
 package com.valrabex.bt.activity.topic;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -40,6 +46,11 @@
 	ViewGroup.LayoutParams imageLayoutParams;
 	private int imageHeight;
 
+	private static final long STRETCH_RELEASE_DURATION = 200;
+	private int maxImageStretch;
+	private int imageStretch;
+	private ValueAnimator stretchAnimator;
+
 	public TopicInfoView(Activity activity) {
 		super(activity);
 	}
@@ -55,6 +66,10 @@
 
 		imageLayoutParams = imageView.getLayoutParams();
 		imageHeight = imageLayoutParams.height;
+		// Stretching only works from a fixed starting height; WRAP_CONTENT and MATCH_PARENT
+		// are negative and leave it disabled with a maximum of 0.
+		maxImageStretch = imageHeight > 0 ? imageHeight : 0;
+		imageStretch = 0;
 
 		return rootView;
 	}
@@ -63,6 +78,9 @@
 		// A null info leaves both the views and the stored topic unchanged.
 		if (info != null) {
 			topicInfo = info;
+			// A newly bound topic starts from the starting image height.
+			cancelStretchAnimation();
+			applyImageStretch(0);
 			imageView.setAutoLoad(true);
 			imageView.loadImageWithDefault(info.getPic(), DefaultImageResourceIds.f);
 			imageView.setFadeInEnabled(false);
@@ -110,4 +128,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Stretches the image by the given number of pixels beyond its starting height. Negative
+	 * offsets count as 0 and offsets above the maximum stretch are clamped to it. A running
+	 * release animation is cancelled first.
+	 */
+	public void setImageStretch(int offset) {
+		cancelStretchAnimation();
+		applyImageStretch(offset);
+	}
+
+	public int getImageStretch() {
+		return imageStretch;
+	}
+
+	public boolean isImageStretched() {
+		return imageStretch > 0;
+	}
+
+	/**
+	 * Sets the largest stretch in pixels. It defaults to the starting height, so the image can
+	 * grow to twice its size. Values below 0 count as 0, and a current stretch above the new
+	 * maximum shrinks to it. Without a fixed starting height the maximum stays 0.
+	 */
+	public void setMaxImageStretch(int max) {
+		if (imageHeight <= 0) {
+			return;
+		}
+		maxImageStretch = Math.max(0, max);
+		if (imageStretch > maxImageStretch) {
+			setImageStretch(maxImageStretch);
+		}
+	}
+
+	/**
+	 * Brings the image back to its starting height over a short animation, for example when
+	 * the pull is released. Does nothing if the image is not stretched.
+	 */
+	public void releaseImageStretch() {
+		cancelStretchAnimation();
+		if (imageStretch == 0) {
+			return;
+		}
+		stretchAnimator = ValueAnimator.ofInt(imageStretch, 0);
+		stretchAnimator.setDuration(STRETCH_RELEASE_DURATION);
+		stretchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyImageStretch((Integer) animation.getAnimatedValue());
+			}
+		});
+		stretchAnimator.start();
+	}
+
+	private void cancelStretchAnimation() {
+		if (stretchAnimator != null) {
+			stretchAnimator.cancel();
+			stretchAnimator = null;
+		}
+	}
+
+	private void applyImageStretch(int offset) {
+		int stretch = Math.max(0, Math.min(offset, maxImageStretch));
+		if (stretch == imageStretch) {
+			return;
+		}
+		imageStretch = stretch;
+		imageLayoutParams.height = imageHeight + stretch;
+		imageView.setLayoutParams(imageLayoutParams);
+	}
 }
